Confirming goods gives no sign that anything is happening. After the merchant presses OK in the confirmation dialog, the package sign request goes out with no progress indicator, and the confirm button keeps working the whole time. A second tap, or a quick double tap that opens two dialogs, posts the same packages again. Only the first post is intended. The screen should show progress while the sign request is pending and should ignore further confirmations until that request fails or finishes. After a failure the merchant must be able to retry.

Today a click on the confirm button goes straight to showConfirmDialog. That method reads the adapter's checked states, picks one of two messages and opens a CustomDialog. Its OK button leads through ConfirmClickListener to confirmReceive, which dismisses the dialog and calls submitSignature. submitSignature builds the signData parameter and executes a POST to the orderPackageSign endpoint. Nothing stops that sequence from running twice. The detail load has a requesting flag for exactly this purpose, but the sign path has no equivalent.

The sign handler's onError and onFinished both call dismissProgress, yet nothing on the sign path ever calls showProgress. So the merchant sees the dialog vanish and then nothing until the activity closes or a toast appears. The dismiss calls suggest a progress dialog was always meant to be there. With no feedback, tapping confirm again is the natural reaction, and that repeats the request.

Here is one concrete case. Package index 0 is checked, holding packageId 7 with one line, orderDetailId 11 and acceptNumber 3. The merchant taps confirm, presses OK, and taps confirm and OK again before the first response arrives. Today that produces two POSTs, each with signData of orderId plus orderPackageList holding packageId 7 and itemList with orderDetailId 11 and acceptNumber 3. Under the new lines the second tap does nothing, and exactly one POST goes out.

The other case is a double tap on the confirm button itself. That can open two dialogs before either is shown, and pressing OK on each would again send two requests. A guard only at the top of showConfirmDialog would not help here, because both dialogs were already created while nothing was in flight. So the guard has to sit at the point where the request starts.

I am adding a submitting flag next to requesting, modelled on it. submitSignature returns immediately while the flag is set. Otherwise it sets the flag, calls showProgress(null, true) the same way bind does for the first load, and then sends the request. The sign handler's onError and onFinished clear the flag alongside their existing dismissProgress calls. This is the same shape the detail load already uses, where onError and onFinished reset requesting.

I am also checking the flag at the top of showConfirmDialog. This is not for correctness, since the check in submitSignature already covers that. It is so a tap during a pending sign does not open a dialog whose OK would then be silently ignored. Showing a dialog that cannot do anything would be worse than showing nothing. I considered showing a toast there, but there is no suitable string for it. The progress dialog already on screen explains the wait.

I keep the flag rather than relying on the progress dialog to block input. The second argument to showProgress is probably the cancelable switch, and if so the merchant can dismiss the progress dialog and reach the button again. A plain boolean does not depend on how the dialog behaves. The flag also covers the two-dialogs race, which a modal progress dialog would not, because the second CustomDialog may already be on screen.

Success needs little thought. onSuccess sets RESULT_OK and finishes the activity. onFinished probably runs after it, as it must for the detail load, whose onSuccess never clears requesting. Whether the flag is cleared just before the activity goes away makes no practical difference, so onSuccess stays as it is. On error the flag clears, the progress is dismissed and the existing toast shows, so the merchant can open the dialog and retry. That retry path is the main thing the reset must guarantee.

Cancel in the dialog still uses DismissClickListener and never touches the flag, because no request starts. refresh and loadOrderDetail are left alone. A detail reload during a pending sign only refills packages after signData has already been built, so it cannot change what was sent.

Comments that my change would make false need mending. The header comment says that on OK the checked packages are posted, and it should now mention the progress and the ignored repeat confirmations. The confirmReceive Javadoc says the dialog is closed before the sign request is sent. That stays true, but it should note that a repeat call while a request is pending sends nothing.

Callers see no change in signatures. onClick, refresh, bind, the public observables, the package-private confirmReceive and the static dismissDialog all keep their names and parameters. The server payload and endpoint are untouched. The only visible differences are the progress dialog and the ignored second confirmation.

A test should pin down a few things. Calling confirmReceive twice before any callback executes the sign request once. After onError, a further confirmReceive executes a second request. showConfirmDialog opens no dialog while a sign is pending. The detail load's requesting behaviour must be unaffected. Because showProgress and executeRequest come from the base class, such a test probably needs a stubbed BaseViewModel or an instrumented activity.

@@ -5,8 +5,10 @@
  * packages fill the packages list that the adapter was built with and decide whether the tip or
  * the empty view shows. A click on the confirm button looks at the packages the adapter marks as
  * checked and picks a dialog message from their accepted and sent counts; on OK the checked
- * packages are posted as sign data, and success returns RESULT_OK and closes the activity. The
- * requesting flag stops a second detail load from starting while one is in flight.
+ * packages are posted as sign data while a progress dialog shows, and success returns RESULT_OK
+ * and closes the activity. The requesting flag stops a second detail load from starting while one
+ * is in flight, and the submitting flag likewise ignores further confirmations until the sign
+ * request fails or finishes.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -56,6 +58,11 @@
      * set, and the error and finished callbacks clear it.
      */
     private boolean requesting = false;
+    /**
+     * True while an orderPackageSign request is in flight; showConfirmDialog and submitSignature
+     * return early while it is set, and the sign request's error and finished callbacks clear it.
+     */
+    private boolean submitting = false;
 
     private ConfirmGoodsAdapter adapter;
     /**
@@ -121,6 +128,10 @@
     }
 
     private void showConfirmDialog() {
+        // A sign request is already on its way; a dialog now could only post the same packages
+        // again, so none is opened.
+        if (submitting) return;
+
         SparseBooleanArray selectedStates = adapter.getCheckedStates();
         boolean hasSelect = false;
         boolean shouldConfirm = false;
@@ -171,7 +182,8 @@
 
     /**
      * Called from ConfirmClickListener; the dialog is closed before the sign request is sent, and
-     * which is not used.
+     * which is not used. If a sign request is still pending, for example from a second dialog
+     * opened by a double tap, submitSignature sends nothing.
      */
     final void confirmReceive(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -247,6 +259,12 @@
     }
 
     private void submitSignature() {
+        if (submitting) return;
+        submitting = true;
+        // The progress dialog stays up until the sign request's error or finished callback
+        // dismisses it.
+        showProgress(null, true);
+
         HashMap<String, Object> keyValue = new HashMap<>();
         // signData carries the JSON object built by buildSignData as a value in the parameter map.
         keyValue.put("signData", buildSignData());
@@ -266,12 +284,15 @@
 
             @Override
             public void onError(String resultCode, String message) {
+                // Cleared so the merchant can open the dialog again and retry.
+                submitting = false;
                 dismissProgress();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                submitting = false;
                 dismissProgress();
             }
         };
